On a user's own resumes, edit, refresh and delete exist only as small buttons belonging to a swipeable row. Nothing on the row itself hints at them, and simply holding a finger on it offers no choices. Please let a long press on an own resume bring up a menu, headed by the resume's name, with 编辑, 刷新 and 删除. Each entry should do exactly what its button does, including the confirmation before deleting. Rows that are not the user's own must offer no menu and otherwise behave as before, and the existing buttons must keep working unchanged.

The row gives its three actions one entry point each: btn_del, btn_edit and btn_refresh get their own click listener, written inline at the point where it is attached. The row is a swipeable ResumeItem, so those buttons are probably out of sight until somebody swipes. Tapping the row only opens a detail screen. A person who does not discover the swipe has no other way from this row to edit, refresh or delete, and a long press is the gesture many Android users try next.

The obstacle is that the behaviour lives in anonymous listeners that nothing else can refer to. The delete one matters most, because it builds the confirmation dialog and only sends the request from its positive button. A menu that repeated that code would give two confirmations to keep in step, and a later change to one could easily miss the other. So I give each listener a local name, onDelete, onEdit and onRefresh, attach it to its button as before, and let the menu call the same object.

A tempting shortcut is to have the menu call performClick on the buttons, which would need no naming at all. I reject it because of recycling. The list adapter fetches the holder from the view's tag and calls set on it, so a holder can probably be bound to another resume while the menu is still open. performClick would then run whatever listener the button has at that moment, and a delete chosen for one resume could ask about another. The named listeners are final locals that close over the item of their own binding, so the menu stays tied to the resume that was pressed.

Moving the three bodies into methods that take the item would be just as safe. It would, however, shift the whole delete dialog for no gain in behaviour, and it would add members to a class whose refresh and delResume are already passed to the API by name as strings. Keeping the bodies where they are leaves those calls untouched and makes the change easier to review.

Take an own row, with isMine true, bound to resume A. Today a press held for a second and then released has no action of its own and at most ends as a tap on the row. With the new lines it opens a dialog titled with A's name and three entries. Choosing the second gives which equal to 1, so onRefresh runs and getApiMRefreshResume().load goes out with A's id, just as the button sends it. Choosing the third gives 2, so onDelete runs and the question 确定删除该简历？ appears before anything is sent.

Now take a row with isMine false. The long-press handler returns false at once, so the press is not consumed and releasing the finger still counts as an ordinary tap on the row. I test the flag inside the handler rather than attaching it only for own rows, because a reused view would otherwise need its old handler cleared. For own rows the handler returns true, which keeps the detail screen from opening behind the menu when the finger lifts.

The dialog closes itself when an entry is picked, so the menu needs no dismiss call, and touching outside it cancels without any action. The listeners receive the pressed view as their argument, which is harmless since none of them uses it. The header comment describes what each gesture on the row does, so it has to mention the long press as well. One thing still has to be checked on a device: how ResumeItem handles touches, since a slow swipe should cancel the long press and not open the menu halfway through.

A test should pin down that an own row consumes the long press and shows three entries in the order edit, refresh, delete, and that delete sends nothing until it is confirmed. It should also check that a row with isMine false returns false and shows no dialog. The most valuable case binds the holder to A, opens the menu, binds the same holder to B, and then picks refresh: the request must carry A's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one resume row built as a swipeable ResumeItem: getView creates the view and a Resume
  * holder, and set fills name, date, category, age and degree and wires the buttons. Tapping the
- * row opens a detail screen chosen by isMine, edit opens FrgNewResume with the item, delete asks
+ * row opens a detail screen chosen by isMine, and a long press on an own row lists edit, refresh
+ * and delete in a menu. Edit opens FrgNewResume with the item, delete asks
  * for confirmation first, and refresh sends a request straight away. Both requests pass this
  * holder and a method name to the API, and refresh and delResume handle the MRet replies, acting
  * only when code is 0.
@@ -102,7 +103,9 @@
 				}
 			}
 		});
-		btn_del.setOnClickListener(new View.OnClickListener() {
+		// The three actions are locals tied to this item, so the long-press menu below runs the
+		// same code as the buttons even if the holder is bound to another item meanwhile.
+		final View.OnClickListener onDelete = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(context).setMessage("确定删除该简历？")
@@ -126,19 +129,46 @@
 						}).create().show();
 			}
 
-		});
-		btn_edit.setOnClickListener(new View.OnClickListener() {
+		};
+		btn_del.setOnClickListener(onDelete);
+		final View.OnClickListener onEdit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Helper.startActivity(context, FrgNewResume.class,
 						TitleAct.class, "data", item);
 			}
-		});
-		btn_refresh.setOnClickListener(new View.OnClickListener() {
+		};
+		btn_edit.setOnClickListener(onEdit);
+		final View.OnClickListener onRefresh = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ApisFactory.getApiMRefreshResume().load(context,
 						Resume.this, "refresh", item.id);
+			}
+		};
+		btn_refresh.setOnClickListener(onRefresh);
+		ll_move.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (!isMine) {
+					// Not consumed, so releasing the finger still counts as a tap.
+					return false;
+				}
+				new AlertDialog.Builder(context).setTitle(item.name)
+						.setItems(new String[] { "编辑", "刷新", "删除" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									onEdit.onClick(v);
+								} else if (which == 1) {
+									onRefresh.onClick(v);
+								} else {
+									onDelete.onClick(v);
+								}
+							}
+						}).create().show();
+				return true;
 			}
 		});
 	}
